Reopening a discovery pop-up after an earlier one was closed announces state 100 twice, and a feedback prompt overtaken by a shake result can crash or cover it. Each request should announce once, and the shake result should always win over the prompt.

When the shake dialog field holds an old hidden instance, showShakeDialog cancels it, sets the field to null and calls showShakeResult again. That is the public entry, so the whole request starts over, including the state notification. Control then comes back and falls through to setCanceledOnTouchOutside and show, on whatever the inner call left in the field. The feedback side has the same shape, going back through showFeedbackPrompt, which has an early return when a shake result is visible.

That early return is the dangerous part. Suppose showFeedbackPrompt is called off the UI thread with an old hidden prompt in the field, and a shake result appears before the queued showFeedbackDialog runs. Today the old prompt is cancelled, the field becomes null, showFeedbackPrompt returns at its guard, and feedbackDialog.setCanceledOnTouchOutside(true) throws a NullPointerException. With the new lines showFeedbackDialog returns at once and the shake result stays alone on screen. In the plainer case, a second shake on the UI thread with the first dialog closed, 100 goes to notifyState twice today and once afterwards.

I restart through the private method and return straight after it. Adding only the return would stop the crash but keep the second notification. Skipping the public entry also skips its priority check, which on the rebuild path happened to run on the UI thread, so I state that check explicitly where the dialogs are really shown: the prompt gives way to a visible shake result, and the shake result dismisses a prompt that came up while it was queued. The checks at the public entries stay, since they still answer the common case early.

DiskFragment calls showShakeResult with its activity and needs no change, and DiscoveryManager still returns early while isDialogShowing is true. A prompt dropped at the later check has already sent its 100, as it does today. Tests should pin down one notification per request with a hidden old dialog of either kind, no exception and no prompt when a shake result overtakes a queued prompt, and a prompt dismissed when it overtakes a queued shake result.

@@ -86,8 +86,8 @@
         contentView.findViewById(R.id.shake_close_btn).setOnClickListener(this::onCloseClick);
 
         // With no dialog yet, one is built from this fresh view; a visible one wins and the new
-        // content is dropped; a hidden old one is cancelled, cleared and the request restarted
-        // through showShakeResult.
+        // content is dropped; a hidden old one is cancelled, cleared and this method run again,
+        // not showShakeResult, which would notify the state a second time.
         if (shakeDialog == null) {
             shakeDialog = builder.setView(contentView).create();
         } else if (shakeDialog.isShowing()) {
@@ -95,7 +95,12 @@
         } else {
             shakeDialog.cancel();
             shakeDialog = null;
-            showShakeResult(activity, info);
+            showShakeDialog(info, activity);
+            return;
+        }
+        // A feedback prompt may have come up while this request waited for the UI thread.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
         }
         shakeDialog.setCanceledOnTouchOutside(true);
         shakeDialog.show();
@@ -119,10 +124,14 @@
             return;
         }
         DiscoveryManager.getInstance().notifyState(100);
+        // A shake result may come up before this runs, so showFeedbackDialog checks again.
         activity.runOnUiThread(()-> showFeedbackDialog(activity));
     }
 
     private void showFeedbackDialog(SwipeBackActivity activity) {
+        if (shakeDialog != null && shakeDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.feedback_alert_dialog, null);
 
@@ -137,7 +146,8 @@
         } else {
             feedbackDialog.cancel();
             feedbackDialog = null;
-            showFeedbackPrompt(activity);
+            showFeedbackDialog(activity);
+            return;
         }
         feedbackDialog.setCanceledOnTouchOutside(true);
         feedbackDialog.show();
